The department and seal-type drop-downs can only be scrolled. With a long list of departments, users cannot narrow it down by typing part of a name. The adapter should support standard Android text filtering. Rows whose name contains the typed text, ignoring case, stay visible, and an empty filter shows everything again. The highlighted department must stay the same department while the filter changes. After filtering, a tapped row must be resolvable to its department, so the adapter should hand back the department for a row instead of null. Unfiltered behaviour stays as it is.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getView fills row n from list.get(n), and the highlight is a plain row index in checkItemPosition, compared directly against the row position in fillValue. getItem always returns null, so a host that wants the department behind a row has to index into its own copy of the list by position. That only works because rows and list positions are the same thing.

Filtering breaks that identity, and that is the heart of this feature. Once the adapter shows only the departments matching a typed string, row 1 is no longer list element 1. So every place that turns a row into a list element has to go through one mapping. I keep the full list in list as today, and add shownPositions, which holds the list indices of the visible rows in order, or null when no filter is active. A small toListPosition helper returns the row unchanged when shownPositions is null, so the unfiltered path gives the same numbers as now.

The other choice the code suggests is to build a second, filtered list of DepartmentModel objects and render from that. I do not want that, because the highlight would then have to be stored as a row index into a list that keeps being rebuilt, and it would jump to whatever department happens to land at that row. Keeping checkItemPosition as an index into the full list means the highlight belongs to a department, not to a row. fillValue now compares checkItemPosition against the mapped list position, so a hidden department simply has no highlighted row. When the filter is cleared, the highlight comes back on the right department.

setCheckItem receives a row position, because hosts call it from a click on the visible rows. I map it through toListPosition before storing it, and leave -1 alone so the existing "no colours at all" behaviour for -1 still holds. I also guard toListPosition against positions outside shownPositions and return them unchanged. setCheckItem accepts any int today, and I do not want a stray value to start throwing just because a filter is active.

For the filter itself I implement Filterable and return one lazily created android.widget.Filter. Matching is a case-insensitive contains on getName(), using the default locale. The typed text is trimmed, and an empty or all-blank constraint means no filter, which gives null shownPositions. The name is checked for null before toString is called on it, so that a null name does not fail; it just never matches. The matching lives in a static matchPositions method, so setData can reuse it.

Threading needs care. performFiltering runs on a worker thread, and setData can replace list on the main thread while it runs. So performFiltering takes a local snapshot of list, computes positions against that snapshot and returns both in a small Match holder. publishResults runs on the main thread. It uses the precomputed positions only if the snapshot is still the current list, and otherwise recomputes against the current list with the same constraint. Without that check, indices computed for an old list could point past the end of a shorter new one, and list.get in fillValue would throw.

setData now reapplies the stored filterText to the new list before notifying. That matters because every host reloads through setData(departments). Without this, a reload while a filter is typed would keep shownPositions from the old list. setData still keeps the caller's list by reference, and I mend its comment to say the filter is reapplied. checkItemPosition is still left untouched by setData, exactly as today.

getItem now returns list.get(toListPosition(position)) instead of null. A caller would notice this: getItemAtPosition on the host AdapterView starts returning the DepartmentModel. No host relies on the null, since the comment said callers must look up by position, and those lookups stay correct when no filter is applied. getItemId returns the mapped list position, which is identical to today when unfiltered and stays stable per department when filtered. getCount returns the size of shownPositions when a filter is active.

Here is an example. Take departments Finance, Sales and Legal, with the default checkItemPosition of 0. Today there are three rows, Finance is highlighted, and getItem(1) is null. With the new code, filtering on "AL" gives shownPositions of [1, 2]. There are two rows, Sales and Legal, and neither is highlighted because Finance is hidden. getItem(1) returns Legal and getItemId(1) is 2. If the user then taps row 1, setCheckItem(1) stores 2. Clearing the filter shows three rows again with Legal highlighted at row 2, where the old index-based code would have highlighted Sales.

The second example covers a reload. With the filter "al" active, setData receives a new list of only Legal and Payroll. matchPositions gives [0], so one row shows, Legal. checkItemPosition stays whatever it was, just as setData leaves it today.

A test should pin down several things. Unfiltered, getCount, getItemId and the highlighted row must match the old behaviour exactly, and getItem must return the department. Blank and whitespace-only filters must show everything. Matching must ignore case. setCheckItem while filtered must highlight the same department after the filter is cleared. setCheckItem(-1) must still leave the colours alone. setData during an active filter must reapply it, and a filter result computed for a replaced list must not be used as is. The ButterKnife-based ViewHolder and the inflation path in getView stay untouched.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -17,18 +19,30 @@
 import com.dorlanex.bluetoothseal.intelligentseal.R;
 import com.dorlanex.bluetoothseal.intelligentseal.entity.DepartmentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListDropDownAdapter extends BaseAdapter {
+public class ListDropDownAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private List<DepartmentEntity.DepartmentModel> list;
     /**
-     * Starts at 0, so the first item is highlighted. With -1 no colours are set at all, and
-     * recycled rows keep the colours they already had.
+     * Position in list (not in the filtered rows) of the highlighted department. Starts at 0, so
+     * the first item is highlighted. With -1 no colours are set at all, and recycled rows keep the
+     * colours they already had.
      */
     private int checkItemPosition = 0;
+    /**
+     * Positions in list of the rows that match filterText, or null when no filter is applied and
+     * every department is shown.
+     */
+    private List<Integer> shownPositions;
+
+    private CharSequence filterText;
+
+    private Filter filter;
 
     public ListDropDownAdapter(Context context, List<DepartmentEntity.DepartmentModel> list) {
         this.context = context;
@@ -36,31 +50,35 @@
     }
 
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        // position counts the rows on screen. While a filter is applied it is mapped back to list,
+        // so the highlight stays on the same department when the filter changes.
+        checkItemPosition = position == -1 ? -1 : toListPosition(position);
         notifyDataSetChanged();
     }
 
     public void setData(List<DepartmentEntity.DepartmentModel> list) {
-        // Keeps the given list itself. getCount reads its size on each layout.
+        // Keeps the given list itself and applies the current filter to it again. getCount reads
+        // its size on each layout.
         this.list = list;
+        shownPositions = matchPositions(list, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, so getItemAtPosition on the host AdapterView returns null. Callers must
-        // look up the department by position in their own list.
-        return null;
+        // The department shown in this row, also while a filter is applied, so getItemAtPosition
+        // on the host AdapterView returns it.
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -81,15 +99,73 @@
     }
 
     private void fillValue(int position, ViewHolder viewHolder) {
-        viewHolder.mText.setText(list.get(position).getName());
+        int listPosition = toListPosition(position);
+        viewHolder.mText.setText(list.get(listPosition).getName());
         if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
+            if (checkItemPosition == listPosition) {
                 viewHolder.mText.setTextColor(context.getResources().getColor(R.color.blue1));
                 viewHolder.mText.setBackgroundResource(R.color.check_bg);
             } else {
                 viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
                 viewHolder.mText.setBackgroundResource(R.color.white);
             }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<DepartmentEntity.DepartmentModel> source = list;
+                    FilterResults results = new FilterResults();
+                    results.values = new Match(source, matchPositions(source, constraint));
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Match match = (Match) results.values;
+                    filterText = constraint;
+                    // setData may have replaced the list while matching ran on the worker thread.
+                    shownPositions = match.source == list ? match.positions : matchPositions(list, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int toListPosition(int position) {
+        if (shownPositions == null || position < 0 || position >= shownPositions.size()) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private static List<Integer> matchPositions(List<DepartmentEntity.DepartmentModel> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Object name = source.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static final class Match {
+        final List<DepartmentEntity.DepartmentModel> source;
+        final List<Integer> positions;
+
+        Match(List<DepartmentEntity.DepartmentModel> source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
         }
     }
 
